When a sub-task's checkbox is tapped, the row reports the new state to its listener, then moves the date and puts the task in needRemoveSubTask. If the listener cannot carry the change through, nothing takes this back: the box stays ticked, the date stays wrong and the task stays marked for removal.

Listeners should be able to call undoCompletedChange(ebo, checked) on the row to withdraw a tap, even from inside their callback, after further taps, or once the row shows another task. It returns true only when the row itself was put back. Listeners that never call it see no difference.

The checkbox click handler treats every tap as final. It reads the toggled state, calls onTaskCompletedChanged with the task, the state and the row, then calls setDate on the icons view and adds the task to the static needRemoveSubTask if it is not there yet. Completing a task probably involves a request that can fail, and the listener is the only party that learns of it. It receives the row as its third argument, yet the row offers it no way to withdraw the change.

Take a row whose box is unticked and enabled, with needRemoveSubTask empty. A tap makes isChecked return true, the listener gets true, setDate runs with true and the collection holds one task. If the change then fails, all three effects remain. The box claims a completion that never happened, and whatever consumes needRemoveSubTask will probably drop a task that is still open.

A listener could try to repair this alone, but it would need to know that the date moved, whether this tap or an earlier one added the task to the collection, and whether the row still shows the same task. Only the row knows those things at the moment of the tap, so the undo belongs here. I add a public undoCompletedChange that takes the same two values the callback delivered.

Simply binding the row again is the obvious alternative, and I reject it as the whole answer. bind works from the TaskEbo, which the listener may already have altered, and nothing in the click handling would take the task out of needRemoveSubTask. So I record each tap in a small CompletedChange: the task, the reported state, the checked and enabled states before the tap, and which of the later effects really took place.

The order in the handler needs care. The listener runs first, and the date and the collection follow. A listener that finds out at once that it cannot proceed would call undo inside its own callback, and the handler would then carry on and apply the very effects that were withdrawn. I therefore store the record before the callback and check afterwards that it is still held. If it is gone, the handler stops. The order that existing listeners observe stays as it is: the callback still comes before the date and the collection.

The record also keeps undo honest about what to reverse. dateUpdated becomes true only after setDate has run, and addedToRemoveList only if this tap did the adding. Suppose the collection already held the task from an earlier tap that went through: undoing the later tap leaves the entry alone, because the earlier change still justifies it.

Rows are probably reused for other tasks, so a failure may arrive when this view shows something else. Comparing the displayed task with the failed one is not quite enough, since the same task can be bound again with fresh rules. I count binds instead. Each record carries the count at its tap, and undo touches the checkbox and date only when the count is unchanged. The shared collection is corrected in either case, because it does not depend on what the row displays. For that reason bind must not discard the records.

The boolean result follows from this. True means the row is back to how it looked before the tap. False means its widgets were left alone, because it was bound again, because a later tap is in force, or because no such change is held. A listener that changed the TaskEbo itself still has to restore that object, and the method's comment says so.

Quick repeated taps are the hard case. Say the box starts unticked and the user taps twice, reporting true and then false. If the first change fails, ticking or unticking anything would be wrong, as the second tap is in force. But the second tap's fallback was "ticked", and that state never took hold. So withdrawing the first hands its starting point on to the second: wasChecked becomes false, and the duty to clear needRemoveSubTask moves along too. If the second then fails as well, the box ends unticked and the collection is empty again.

The reverse order works without extra code. Withdrawing the false tap first puts the box back to ticked, and withdrawing the true tap afterwards unticks it and removes the task. I search from the newest tap backwards for a matching state, which leaves one ambiguity: with three or more taps outstanding, two of them reported true and the newest is chosen. Telling them apart would need an identifier in the callback, and changing that interface for so rare a case is not worth breaking its implementers.

Records are matched by object identity, since the listener is handed the very TaskEbo that the row stored. The removal from needRemoveSubTask goes through remove, in line with the contains check that guards the add, and behind the same null check. I am assuming it is an ordinary collection of tasks, which the contains and add calls suggest. One short record per tap lives as long as the row, which is a modest cost at the speed of a finger.

setupSubTaskView needs a word as well. Its comment says it can disable the box for tasks that are not Single, and a listener may have called it before the failure became known. Undo restores the enabled state from the tap, so the user can try again. It does not reverse updateCompletionInfo, because I do not know that passing the opposite value is a true inverse; whether callers do this before they are sure still has to be checked. The comment now states that limit.

Nothing changes for code that ignores the new method. The subclass SubTaskItemView_ extends this class and calls only afterInject and onUserIconClick on it, and neither is involved. Without a listener the box still toggles with nothing reported or recorded. Calling setChecked from undo does not trigger the click listener, so a withdrawal is never reported back as a new change.

A test should pin down the simple withdrawal first: after a tap and undoCompletedChange(ebo, true), the box is unticked and enabled, setDate was last called with false, needRemoveSubTask is empty and the result is true. Next come an undo from inside the callback, where the task must never enter the collection, and a rebind before the failure, where the result is false and the new row content survives. Both orders of withdrawing two taps should end unticked, and an entry made by something other than the withdrawn tap must stay.

@@ -4,7 +4,8 @@
  * already be set by a subclass when bind runs. bind fills every part from a TaskEbo and passes
  * taps on the check zone to the checkbox. A checkbox click reports the new state to the registered
  * listener, updates the date in the icons view and adds the task once to
- * BDT650MTaskListFragment.needRemoveSubTask.
+ * BDT650MTaskListFragment.needRemoveSubTask. Each reported click is remembered, so that a listener
+ * that cannot carry the change through can take all of this back with undoCompletedChange.
  */
 package com.belvalia.bddui.svc.coreSvc.bdt;
 
@@ -33,6 +34,9 @@
 import com.ralvovo.ama.data.ImageSizeEnum;
 import com.ralvovo.ama.widget.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubTaskItemView extends RelativeLayout {
     FrameLayout checkZone;
     CheckBox isCompleted; // Task done
@@ -53,6 +57,15 @@
      */
     private String did;
     private OnTaskItemListener listener;
+    /**
+     * Checkbox clicks reported to the listener and not taken back, oldest first. They outlive a
+     * bind, because a change can fail after the row has moved on to another task.
+     */
+    private final List<CompletedChange> completedChanges = new ArrayList<>();
+    /**
+     * Goes up with every bind; tells whether the row still shows what it showed at a click.
+     */
+    private int bindCount;
 
     public SubTaskItemView(Context context) {
         super(context);
@@ -67,10 +80,12 @@
 
     /**
      * ebo must be non-null; a null subject leaves whatever topic text the row already showed.
+     * After a bind, undoCompletedChange no longer touches the row for clicks made before it.
      */
     public void bind(final String tid, final TaskEbo ebo, boolean mHideAssignee) {
         this.tid = tid;
         this.ebo = ebo;
+        bindCount++;
         iconsView.initView("bdt", ebo, false);
         setTopic(ebo.subject);
 
@@ -93,6 +108,39 @@
         });
     }
 
+    /**
+     * Reports a checkbox click and applies its side effects. With no listener set the box still
+     * toggles, but nothing is reported or recorded.
+     */
+    private void onCompletedClick(TaskEbo ebo, boolean checked) {
+        if (null == listener) {
+            return;
+        }
+
+        // Remembered before the listener runs, so that the listener can already take it back.
+        CompletedChange change =
+                new CompletedChange(ebo, checked, isCompleted.isEnabled(), bindCount);
+        completedChanges.add(change);
+        listener.onTaskCompletedChanged(ebo, checked, this);
+
+        // Taken back inside the callback: the effects below must not follow any more
+        if (!completedChanges.contains(change)) {
+            return;
+        }
+
+        // update the date shown for this item
+        iconsView.setDate(ebo, checked);
+        change.dateUpdated = true;
+
+        // Adds the task only when the shared static list exists, and never adds it twice.
+        if (BDT650MTaskListFragment.needRemoveSubTask != null) {
+            if (!BDT650MTaskListFragment.needRemoveSubTask.contains(ebo)) {
+                BDT650MTaskListFragment.needRemoveSubTask.add(ebo);
+                change.addedToRemoveList = true;
+            }
+        }
+    }
+
     protected void onUserIconClick() {
         // Only single-assignee tasks with at least one member open member details, for the first
         // member; the cast needs the context to be a FragmentActivity.
@@ -154,23 +202,8 @@
         isCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (null != listener) {
-                    // The checkbox has already toggled when onClick runs, so this is the new
-                    // state.
-                    final boolean checked = ((CheckBox) v).isChecked();
-                    listener.onTaskCompletedChanged(ebo, checked, SubTaskItemView.this);
-
-                    // update the date shown for this item
-                    iconsView.setDate(ebo, checked);
-                    // Adds the task only when the shared static list exists, and never adds it
-                    // twice. With no listener set the box still toggles, but nothing is reported
-                    // or recorded.
-                    if(BDT650MTaskListFragment.needRemoveSubTask != null) {
-                        if (!BDT650MTaskListFragment.needRemoveSubTask.contains(ebo)) {
-                            BDT650MTaskListFragment.needRemoveSubTask.add(ebo);
-                        }
-                    }
-                }
+                // The checkbox has already toggled when onClick runs, so this is the new state.
+                onCompletedClick(ebo, ((CheckBox) v).isChecked());
             }
         });
     }
@@ -212,13 +245,72 @@
         }
     }
 
+    /**
+     * Takes back a completion change that the listener could not carry through. Call it on the UI
+     * thread, once per failed change, with the ebo and checked values that onTaskCompletedChanged
+     * received; calling it from inside that callback is fine. If several clicks on the task
+     * reported the same state, the newest of them is taken back.
+     *
+     * The task leaves BDT650MTaskListFragment.needRemoveSubTask if the click had put it there. The
+     * ebo itself is not modified, so a listener that altered it has to restore it.
+     *
+     * Returns true when the checkbox and the date were put back. Returns false when they were left
+     * alone: the row was bound again since, a later click is in force, or no such change is known.
+     */
+    public boolean undoCompletedChange(TaskEbo ebo, boolean checked) {
+        CompletedChange newer = null;
+        for (int i = completedChanges.size() - 1; i >= 0; i--) {
+            CompletedChange change = completedChanges.get(i);
+            if (change.ebo != ebo) {
+                continue;
+            }
+            if (change.checked == checked) {
+                completedChanges.remove(i);
+                return takeBack(change, newer);
+            }
+            newer = change;
+        }
+
+        return false;
+    }
+
+    private boolean takeBack(CompletedChange change, CompletedChange newer) {
+        if (newer != null) {
+            // The later click stays in force, but what it started from never took hold. Should it
+            // fail as well, it has to go back to the state before both clicks.
+            newer.wasChecked = change.wasChecked;
+            newer.wasEnabled = change.wasEnabled;
+            newer.dateUpdated |= change.dateUpdated;
+            newer.addedToRemoveList |= change.addedToRemoveList;
+            return false;
+        }
+
+        if (change.addedToRemoveList && BDT650MTaskListFragment.needRemoveSubTask != null) {
+            BDT650MTaskListFragment.needRemoveSubTask.remove(change.ebo);
+        }
+
+        // The row has been filled again since the click and may show another task
+        if (change.bindCount != bindCount) {
+            return false;
+        }
+
+        isCompleted.setChecked(change.wasChecked);
+        isCompleted.setEnabled(change.wasEnabled);
+        if (change.dateUpdated) {
+            iconsView.setDate(change.ebo, change.wasChecked);
+        }
+
+        return true;
+    }
+
     public boolean isSubTaskComp() {
         return iconsView.isSubtaskComp();
     }
 
     /**
      * Returns what the icons view reports. When that is true, tasks that are not Single also get
-     * their checkbox disabled, overriding what bind enabled.
+     * their checkbox disabled, overriding what bind enabled. undoCompletedChange gives the checkbox
+     * back the enabled state it had at the click, but does not reverse the completion info.
      */
     public boolean setupSubTaskView(boolean isComp) {
         boolean ret = iconsView.updateCompletionInfo(isComp);
@@ -235,4 +327,25 @@
 
         this.topic.setText(topic);
     }
+
+    /**
+     * One reported checkbox click, with what is needed to take it back.
+     */
+    private static class CompletedChange {
+        final TaskEbo ebo;
+        final boolean checked; // state reported to the listener
+        final int bindCount;
+        boolean wasChecked;
+        boolean wasEnabled;
+        boolean dateUpdated;
+        boolean addedToRemoveList; // false if the task was already listed
+
+        CompletedChange(TaskEbo ebo, boolean checked, boolean wasEnabled, int bindCount) {
+            this.ebo = ebo;
+            this.checked = checked;
+            this.wasChecked = !checked;
+            this.wasEnabled = wasEnabled;
+            this.bindCount = bindCount;
+        }
+    }
 }
